The company list can show results that do not match what the user is looking for. Typing in the search box sends a request on every keystroke, and a slow reply for an earlier text, area or filter can replace the current results. Scrolling for more before a new first page has arrived mixes new rows into old ones. The list should only ever reflect the latest criteria. Typing should search once the user pauses, and not at all when the trimmed text is unchanged. Replaced requests should finish silently, including their errors.

The weakness sits in how a reply is judged to be current. getData takes a snapshot of pageNum into requestPage, and both callbacks compare the two. That check answers only one question, whether the page number has moved since the request went out. It says nothing about the criteria, and the class comment states that every change of criterion sets pageNum to 1. So two consecutive changes produce two requests that both carry page 1, and the check cannot tell them apart.

The search box makes this easy to hit, because afterTextChanged calls getData on every edit. Suppose the user types "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc", each with requestPage 1 while pageNum stays 1. If the reply for "a" happens to arrive last, requestPage == pageNum holds, the pageNum == 1 branch runs, and setNewData replaces the right rows with those for "a". The total line goes wrong together with the rows.

The second failure is about paging. Say three pages are on screen and the user changes a criterion, so pageNum becomes 1 and a request goes out. Before it answers, a scroll to the bottom triggers onLoadMore, which increments unconditionally and asks for page 2. The page 1 reply now has requestPage 1 against pageNum 2 and is dropped. The page 2 reply is accepted and goes to addData, so the second page for the new criteria lands underneath three pages for the old ones, and the new first page never appears.

For the first failure I want identity rather than page equality. A counter, listRequestSeq, goes up with every list request, and each callback holds the value its own request received. A reply is used only if that value is still the newest. I considered comparing a copy of the criteria instead, but paramMap is shared and also holds keys written by the filter panel, so a faithful comparison means copying and comparing a map whose contents vary. An integer covers every criterion, including any added later, without knowing what they are.

The counter alone would make the results correct, yet it would still send a request per keystroke and throw most of the replies away. With a pinyin keyboard this is worse, since the letters being composed probably reach the watcher as text before the characters are chosen. So edits wait for a pause of 400 milliseconds, using a Handler on the main looper and one reusable Runnable. Each new edit removes the waiting callback and posts it again. The length is a judgement: long enough to join ordinary typing, short enough to still feel immediate.

There is a choice about when searchContent changes. I could leave it alone until the pause ends, but then anything else that reads the field in the meantime would see text the user has already replaced. I prefer to store the trimmed text at once and delay only the request. Any other reload that runs during the pause then already carries the newest text, and getData can cancel the waiting search, because that search has nothing left to contribute.

Storing the text early means an edit must also retire whatever is in flight. Otherwise a reply for the old text could arrive during the pause and fill the list while the box already says something else. So the watcher increments listRequestSeq itself, before any new request exists. The number it produces belongs to no request, which is harmless: the next getData takes the number after it, and every earlier callback fails the comparison.

Taking "abc" again, assume the opening load has number 1 and is unanswered. The three edits move the counter to 2, 3 and 4, and each one restarts the wait. When the pause ends, getData takes number 5 and sends a single request for "abc". The reply to number 1 finds 5 and returns without touching the list. Only the reply to number 5 reaches setNewData.

For the paging failure I add firstPageShown. It goes false when an edit arrives or when getData requests page 1, and true only when the reply for page 1 of the newest request is accepted. onLoadMore increments pageNum only while it is true; otherwise pageNum is still 1 and getData requests the first page again. In the three-page example, the early scroll sends page 1 with a newer number, and its reply replaces all the old rows. The price is one repeated request in a rare moment, which I accept in exchange for not having to decide how to end the scroll indicator without a load.

The same flag helps after a failed first page. Today, if that request fails, pageNum stays 1, the old rows remain, and the next scroll asks for page 2 and appends it to them. With the flag still false, the scroll retries page 1 and a good reply replaces the list. For later pages the rollback stays as it is: a current failure with requestPage above 1 decrements pageNum, so the next scroll asks for the same page. A replaced failure must not decrement, and the early return guarantees that.

That early return also comes before dismissNetDialog, stopRefresh and the toast. At present a stale reply stops the indicators although the request the user is waiting for is still open, and a stale error raises a message about a search that no longer matters. With the check first, the newest request alone ends the waiting state. This is safe as long as every retired request is followed by another one, and it is: getData issues one itself, and an edit leaves a search scheduled. Only closing the screen breaks that chain, and then there is no list left to update.

An edit that leaves the trimmed text unchanged, such as a trailing space, returns immediately. It would repeat the same query, and it should not retire a valid request or restart a wait. If a search for that text is already scheduled, it still runs on time. Clearing the box is a real change from a non-empty text to an empty one, so it goes through the same wait and reloads with an empty searchValue.

The delayed callback brings one lifecycle duty. If the activity closes during the pause, the Runnable would still fire and start a request for a finished screen, so onDestroy removes it before calling the superclass. I declare it public, like the neighbouring onPause, since that is valid whichever visibility the base class uses. The activity is started from a region adapter through a plain Intent with its class, and nothing about that launch changes. The class comment also has to stop saying that a reply is judged by its page.

A test should hold the replies back and release them in a chosen order. It should pin that three quick edits send one request with the final text, that a late reply for older criteria changes neither the rows nor the indicators, and that its error shows no toast. It should also check that a scroll before the first page has arrived asks for page 1, that a scroll afterwards asks for page 2, that a failed page 2 is asked for again, and that closing the screen during the pause sends nothing.

@@ -5,8 +5,8 @@
  * content, areas, industries, sort options and filter definitions. The area request's callback
  * makes the first list load in that sequence. Every criterion lives in a field, and each change
  * sets pageNum to 1 before getData copies the fields into the shared paramMap and posts the
- * request. A page reply is used only if its page is still current, and EventBus payment and follow
- * events reload page 1.
+ * request. A search edit waits for a short pause in typing before its request goes out. Only the
+ * reply to the newest request is used, and EventBus payment and follow events reload page 1.
  */
 package com.branefen.message.activity.notification;
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -165,6 +167,38 @@
      * One-based page number; getData snapshots it for each request.
      */
     private int pageNum = 1;
+    
+    /**
+     * Pause in typing, in milliseconds, after which an edited search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    
+    /**
+     * Number of the newest list request. A search edit also raises it, so that replies for the
+     * previous text are dropped while the new search is still waiting.
+     */
+    private int listRequestSeq = 0;
+    
+    /**
+     * True once page 1 for the current criteria is in the list. While it is false pageNum is 1, and
+     * loading more asks for page 1 instead of appending to rows of older criteria.
+     */
+    private boolean firstPageShown = false;
+    
+    /**
+     * Delays the search request; it runs on the main thread, like every other caller of getData.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Sends the waiting search. The edit has already stored the text and set pageNum to 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     //行业类型
     private String qylxName;
     /**
@@ -270,10 +304,15 @@
         paramMap.put("cityCode", cityId);
         paramMap.put("pageNum", pageNum);
         paramMap.put("pageSize", PAGE_SIZE);
-        // Snapshot that lets the callbacks spot stale replies. For example, if a refresh sets
-        // pageNum to 1 while page 3 is in flight, page 3's reply has requestPage 3 against pageNum
-        // 1 and is dropped.
+        // This request already carries the newest search text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
         final int requestPage = pageNum;
+        // Lets the callbacks spot stale replies. For example, two searches both ask for page 1, but
+        // the reply to the first one has a lower number than listRequestSeq and is dropped.
+        final int requestSeq = ++listRequestSeq;
+        if (requestPage == 1) {
+            firstPageShown = false;
+        }
         
         try {
             // A name that is not in mapQylx, including null or empty, puts null, which means no
@@ -293,29 +332,35 @@
         messageDataSource.getGssjList(paramMap, new MessageDataSource.LoadUsersCallback<PushGssjBean>() {
             @Override
             public void onDataNotAvailable(String error) {
+                // A stale failure shows no message; the newer request ends the waiting state.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 dismissNetDialog();
                 stopRefresh();
                 ToastUtils.showToast(error);
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. Page 1 is never decremented, and a stale failure leaves pageNum
-                // alone.
-                if (requestPage > 1 && requestPage == pageNum) {
+                // page again. Page 1 is never decremented.
+                if (requestPage > 1) {
                     pageNum--;
                 }
             }
             
             @Override
             public void onLoaded(PushGssjBean pushGssjBean) {
+                // Stale replies leave the list, the dialog and the refresh indicators alone.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 dismissNetDialog();
                 stopRefresh();
-                // Stale replies are ignored, but the dialog and refresh indicators have already
-                // been stopped above.
-                if (pushGssjBean != null && requestPage == pageNum) {
+                if (pushGssjBean != null) {
                     // Limits from the latest accepted page, shown later by the export popup.
                     singleNum = pushGssjBean.onceDownloadLimit;
                     todayNum = pushGssjBean.todayDownloadLimit;
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
+                        firstPageShown = true;
                         mAdapter.setNewData(pushGssjBean.dataList);
                     } else {
                         mAdapter.addData(pushGssjBean.dataList);
@@ -499,13 +544,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             
-            // Each edit reloads page 1 with the trimmed text and no loading dialog, so typing
-            // three characters sends three requests.
+            // Stores the trimmed text at once, but reloads page 1 only after a pause in typing and
+            // without the loading dialog, so typing three characters quickly sends one request.
             @Override
             public void afterTextChanged(Editable s) {
-                searchContent = s.toString().trim();
+                String text = s.toString().trim();
+                // For example, a trailing space does not change the query.
+                if (text.equals(searchContent)) {
+                    return;
+                }
+                searchContent = text;
                 pageNum = 1;
-                getData();
+                firstPageShown = false;
+                // Replies still in flight belong to the previous text.
+                listRequestSeq++;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         
@@ -528,8 +582,11 @@
         viewBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; getData's failure path decrements it back.
-                pageNum++;
+                // Incremented before the request; getData's failure path decrements it back. Until
+                // page 1 of the current criteria is shown, page 1 itself is requested again.
+                if (firstPageShown) {
+                    pageNum++;
+                }
                 getData();
             }
             
@@ -951,4 +1008,13 @@
         
         trackTimeStart = 0;
     }
+    
+    /**
+     * Drops a search that is still waiting, so no request starts for a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
